The score form is barely checked. The edge test counts the form's entries but never looks at what each ended game adds. The restart test reads the label and seconds of one entry, but no test makes sure earlier scores survive the next game. Nothing checks that the form offers Start and Exit, or that pausing records no score. A game over that adds a wrong entry, or overwrites an old one, would still pass. Every ended game should be checked for a proper score entry, with earlier entries left as they were.

The score form, `stopTheGameForm`, is where every game ends up, and most of the scenario goes through it. The edge test uses only its size. It notes `scores = midlet.stopTheGameForm.size()`, holds the bird still, nudges it one pixel out, waits for the form, and asserts `scores+1`. So if a game over appended a blank `StringItem`, an `ImageItem`, or an entry with a negative or garbled number, the four edge games would still pass. Only the restart test casts an entry to `StringItem`, checks the label `"Your score is : "` and parses the text, and it does that inline and for one entry only.

There is also a case nobody looks at. The form grows one entry per game and keeps the history. A game over that rebuilt the form, reordered it, or called `setText` on an old entry as well as appending would leave the count right and the history wrong. The size check cannot tell "appended one" from "replaced everything and added one".

I want two small helpers next to `showing`, so every game-over point can check the same things. The first, `scoreAt(index)`, takes the entry at a position and asserts it is a `StringItem`, with a message naming the index. It asserts the label is `"Your score is : "`, parses the text with `Long.parseLong`, asserts the seconds are not negative, and returns them. This is exactly what the restart test does today, plus the `instanceof` and sign checks. The restart test can call it without losing anything: the old cast would have thrown for a non-`StringItem`, and now the assertion fails with a clearer message.

The second helper, `scoreEntries()`, describes every entry on the form as a string: its label, and for a `StringItem` also its text, after a bar. A companion, `keptEarlierEntries(before)`, takes such a snapshot. It asserts the form now has more entries than before and that the first `before.length` descriptions are unchanged. I compare descriptions rather than casting every entry to `StringItem`. I don't know for certain that the form starts empty; it may well hold a heading or picture before the first score. A snapshot that tolerates any `Item` keeps the check honest without guessing at that. Comparing `Arrays.asList(before)` with a `subList` of the new list needs no new import. `Item` and `StringItem` are already imported.

I could instead keep the `Item` objects and use `assertSame` on each. But that would miss an implementation that keeps the same `StringItem` and rewrites its text. Comparing label and text catches both a replaced object and a mutated one whose text has changed.

In the edge test, each of the four games now snapshots the form before `playStill` and calls `keptEarlierEntries` after the form appears. Take the left edge with a 40-pixel picture. The bird sits at x = -20 for the 200 ms sleep, then moves to -21, and the game ends. Today the test asserts only that the size went from `scores` to `scores+1`. With the new lines it also asserts that entry `scores` is a `StringItem` labelled `"Your score is : "`. Its whole seconds must not exceed `(after-canvas.startTime)/1000`, where `after` is read straight after `showing` returns. `startTime` was set when `playStill` sent Start, so that bound is about 250 ms / 1000 = 0, and the entry must read 0. The bound is an upper limit read after the game over, so a slow machine cannot make it fail wrongly; it only allows a larger number. The restart test already reads `canvas.startTime` after a game over, so the field still holds that game's start at this point.

After the loop, the edge test also checks the commands on the score form, using the same reflective `getCommands` call and `Vector` cast the launch test uses for the opening form. The form must offer `startCommand` and `exitCommand`. The scenario relies on both: `playStill` and the restart test send Start from this form, and the exit test sends Exit from it. So the check pins down the screen the rest of the scenario already assumes. The test method already declares `throws Exception`, so `call` fits there.

The restart test gets the same treatment. It snapshots the form at the start, next to `scores`. After the drift game it replaces the inline cast and parse with `long seconds = scoreAt(scores)`, and calls `keptEarlierEntries` with that snapshot. The existing bounds assertion on `seconds` stays word for word. Before the second game, just before `start` is read, it takes a fresh snapshot, which now includes the first game's entry. That game moves `startTime` back 3000 ms and puts the bird at x = -1000. Today the test checks size `scores+2` and text `"3"`. With the new lines it also runs `scoreAt(scores+1)` for the label and sign, and checks that all `scores+1` older entries, including the one just made, are unchanged. I keep the exact `assertEquals("3", ...)`. Swapping it for a numeric compare of `scoreAt` would accept `"03"`, and that would loosen the test.

The pause test needs one more assertion. `pauseApp` recentres the bird and restarts the clock, so it must not count as a game over. The test notes the form's size before `pauseApp` and asserts it is the same afterwards. At that point the animation was stopped by the earlier test and the bird is moved to (3, 5) by hand. A `pauseApp` that ended the game because the bird sat near the corner, or that logged a score on the way, would now be caught. I put the size read next to `before`, so both describe the state just before the pause.

A few edge cases. The form could in principle grow between `scoreEntries` reading `size()` and reading each entry. But every snapshot is taken either while no game runs or right after a game over has been shown, so nothing is appending then. In the restart test the second snapshot is taken after `showing(midlet.stopTheGameForm)` and before the synchronized restart, so it cannot catch the second game's entry half-made. `keptEarlierEntries` asserts the new list is longer before taking a `subList`, so a shrinking form fails with an assertion rather than an index exception.

I leave the comments alone where they stay true. The edge test's note that the size counts the finished games is still right. The restart test's note about the score lying between two polls still describes the assertion that follows `scoreAt`. I add short comments only where the new checks need a reason: why the edge score must be 0 or close to it, and why a pause must not add a score.

Nothing outside the test class depends on these helpers. They are private, like `playStill` and `read`, and no test is renamed, so the name order of the scenario and the final exit test are unchanged. All the old assertions remain; the new ones sit beside them. That fits the rule that a test may be sharpened but not loosened.

@@ -183,8 +183,11 @@
 		// Values away from the centre show that pauseApp moves the bird back.
 		canvas.x = 3;
 		canvas.y = 5;
+		// A pause restarts the game rather than ending it, so no score may be recorded.
+		int scores = midlet.stopTheGameForm.size();
 		long before = System.currentTimeMillis();
 		midlet.pauseApp();
+		assertEquals(scores, midlet.stopTheGameForm.size());
 		assertEquals(centreX, canvas.x);
 		assertEquals(centreY, canvas.y);
 		assertTrue(canvas.startTime >= before);
@@ -203,6 +206,7 @@
 			// Each ended game adds one item to the score form, so its size counts the games that
 			// have finished.
 			int scores = midlet.stopTheGameForm.size();
+			String[] earlier = scoreEntries();
 			playStill(lastInside[i][0], lastInside[i][1]);
 			// Gives the game thread time to end a game before the count is checked.
 			Thread.sleep(200);
@@ -215,8 +219,17 @@
 				canvas.y += outward[i][1];
 			}
 			showing(midlet.stopTheGameForm);
+			long after = System.currentTimeMillis();
 			assertEquals(scores+1, midlet.stopTheGameForm.size());
-		}
+			// The bird sat just inside for about 200 ms, so the new entry is a score of whole
+			// seconds no greater than the time since this game started, and the older entries
+			// are left as they were.
+			assertTrue(scoreAt(scores) <= (after-canvas.startTime)/1000);
+			keptEarlierEntries(earlier);
+		}
+		// The score form offers a new game and a way out, as the later tests rely on.
+		Vector commands = (Vector) call(midlet.stopTheGameForm, Displayable.class, "getCommands");
+		assertTrue(commands.contains(midlet.startCommand) && commands.contains(midlet.exitCommand));
 	}
 
 	@Test
@@ -243,6 +256,7 @@
 	public void h_leavingTheScreenScoresTheWholeSecondsAndStartPlaysAgain() throws Exception
 	{
 		int scores = midlet.stopTheGameForm.size();
+		String[] earlier = scoreEntries();
 		midlet.commandAction(midlet.startCommand, midlet.stopTheGameForm);
 		showing(canvas);
 		long before = 0;
@@ -255,13 +269,14 @@
 		}
 		long after = System.currentTimeMillis();
 		showing(midlet.stopTheGameForm);
-		StringItem score = (StringItem) midlet.stopTheGameForm.get(scores);
-		assertEquals("Your score is : ", score.getLabel());
-		long seconds = Long.parseLong(score.getText());
+		long seconds = scoreAt(scores);
+		keptEarlierEntries(earlier);
 		// The score must lie between the whole seconds at those two polls, e.g. 7 or 8 for polls
 		// at 7.9 s and 8.05 s.
 		assertTrue(seconds >= (before-canvas.startTime)/1000 && seconds <= (after-canvas.startTime)/1000);
 
+		// The first game's entry is now part of the history the second game must keep.
+		earlier = scoreEntries();
 		long start = System.currentTimeMillis();
 		synchronized (canvas)
 		{
@@ -279,7 +294,9 @@
 			Thread.sleep(10);
 		showing(midlet.stopTheGameForm);
 		assertEquals(scores+2, midlet.stopTheGameForm.size());
+		scoreAt(scores+1);
 		assertEquals("3", ((StringItem) midlet.stopTheGameForm.get(scores+1)).getText());
+		keptEarlierEntries(earlier);
 	}
 
 	@Test
@@ -326,6 +343,41 @@
 		assertSame(displayable, midlet.display.getCurrent());
 	}
 
+	/** Checks that the entry at index is a score and returns its whole seconds. */
+	private static long scoreAt(int index)
+	{
+		Item item = midlet.stopTheGameForm.get(index);
+		assertTrue("entry " + index + " is not a score", item instanceof StringItem);
+		StringItem score = (StringItem) item;
+		assertEquals("Your score is : ", score.getLabel());
+		long seconds = Long.parseLong(score.getText());
+		assertTrue(seconds >= 0);
+		return seconds;
+	}
+
+	/**
+	 * Describes each entry on the score form by its label, and for a StringItem also its text, so
+	 * a later game can be shown to leave the earlier entries alone.
+	 */
+	private static String[] scoreEntries()
+	{
+		String[] entries = new String[midlet.stopTheGameForm.size()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			Item item = midlet.stopTheGameForm.get(i);
+			entries[i] = item instanceof StringItem ? item.getLabel() + "|" + ((StringItem) item).getText() : item.getLabel();
+		}
+		return entries;
+	}
+
+	/** Checks that the score form has grown and still starts with the entries described before. */
+	private static void keptEarlierEntries(String[] before)
+	{
+		String[] after = scoreEntries();
+		assertTrue(after.length > before.length);
+		assertEquals(Arrays.asList(before), Arrays.asList(after).subList(0, before.length));
+	}
+
 	private static Object read(Object target, String name) throws Exception
 	{
 		// getDeclaredField searches only the runtime class, so the field must be declared there
